Make the undo button on the map screen take back the last thing the user did. Today it always drops the last vertex. After a pin is dragged by mistake, undo deletes an unrelated corner and the pin stays where it landed. After a confirmed clear, undo does nothing, so a carefully drawn plot is gone.

Undo should step back through added points, pin drags and clears, newest first. Undoing a clear should also bring back the link to the saved land and its name under the title. A freshly opened land should still lose its vertices one by one, last first.

The present undo knows only one kind of change. It checks that _pointIndex is above zero, removes the vertex at _pointIndex - 1, lowers the counter and redraws. That is right when the latest action was a tap or the add button, because both append to _points and raise the counter. For anything else it takes back something the user did not just do.

The drag case is the clearest. onMarkerDragEnd writes marker.position over _points[index] and redraws, and the old position is kept nowhere. Say the user taps A, B and C, then drags B to B2. The list is A, B2, C and _pointIndex is 3. Pressing undo removes index 2, so the list becomes A, B2: the mistaken drag survives and a good corner is lost. With the new lines the same press gives A, B, C, and a second press gives A, B.

Clearing is the other gap. On confirmation the list is emptied, _pointIndex goes to 0, the subtitle is blanked and land becomes null. Undo then finds a counter of zero and does nothing. The confirmation dialog is the only protection, and once it is accepted a long outline has to be drawn again by hand.

The cause is that a count of vertices is the whole history. It says how many points there are, which _points.size says already, and nothing about how they came to be there. So I replace the counter with _edits, a list of what happened, oldest first. Every place that kept the counter in step either records an entry or stops needing the bookkeeping.

I considered pushing a full copy of the vertex list before each change. It is simple, but every tap would copy the whole outline, and a plain list of points would still not carry the land link that a clear drops. Small reversible entries suit this better. Added needs no data, Moved needs an index and the earlier position, and only Cleared holds a list. Since entries are reversed strictly newest first, Added can safely remove the last vertex and Moved can trust its index.

That ordering only holds if nothing touches the outline without leaving an entry. So appending goes through addPoint and dragging goes through movePoint, and the map tap, the add button and loading a land all share the first. Neither helper redraws, because loading adds many points and should draw once at the end. The callers keep their own updatePolygon call.

Opening a stored land needs care. Today loadLand raises the counter once per point, so undo right after opening a four point land leaves three. Starting with an empty history would make that press do nothing, which would be a regression. Feeding the loaded points through addPoint leaves four Added entries, and undo peels the vertices off last first as it does now.

History from an earlier outline must not leak into a newly opened one, because a Moved entry could then carry an index or a position that belongs to another plot. When the loaded points differ from the drawn ones I therefore clear both lists before filling them. If the land has no points, the drawn outline stays as it is today, and its history stays with it, still matching.

The same land can also be loaded again while it is on screen, probably whenever the map is delivered to the activity a second time. Resetting the history then would quietly turn the next undo of a drag back into the removal of the last vertex. Comparing the loaded list with _points avoids that. LatLng compares by value, so equal coordinates in equal order leave both the list and its history alone, and the redraw and centering still run.

Undoing a clear has to bring back more than the shape. The comment on land says onPause persists points only while it is set, so restoring the vertices without the link would give an outline that looks like the stored land but no longer saves to it. LandDetailsActivity also returns early when MapsActivity.land is null. So Cleared keeps the id of the land along with the points, and both come back together.

I keep the id rather than the land object and read the land again through the same DAO call that loadLand uses. Between the clear and the undo the user may visit other screens, so the name may have changed or the land may have been deleted. In the second case the read probably yields null, as the null check in loadLand suggests, and the outline then returns unlinked with a blank subtitle. That still has to be checked against the DAO.

Some cases should leave no entry. Clearing with no points and no land changes nothing, so recording it would cost the user a press with no visible effect. A drag that ends exactly where it started is the same. Clearing a linked land that has no drawn points does drop the link, so it is recorded. A new land stored after a clear is not deleted when the clear is undone; the screen only goes back to the earlier link.

I leave the confirmation dialog as it is. It still guards against an accidental press, and the history lives only in the activity instance, so it does not survive a recreated activity. If the message text says that clearing is final it deserves a second look, but that is a string resource and a separate matter.

A test should pin down the mixed sequence first: three taps, a drag of the middle pin, then two undos, with the list checked after each. Next comes a clear on a loaded land followed by undo, checking the points, MapsActivity.land and the subtitle. Then opening a four point land and pressing undo should leave the first three in order, and a reload of the same land after a drag should still let undo reverse that drag. Finally, undo on an empty screen should do nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the map screen where the user outlines a plot, either by tapping the map or by adding the
  * camera center, and sees its area, its perimeter and an optional price. The vertices live in
- * _points, and _pointIndex counts them. Every edit calls updatePolygon, which refreshes the area
+ * _points, and _edits records each added point, drag and clear so that undo can take them back,
+ * newest first. Every edit calls updatePolygon, which refreshes the area
  * text through updateArea and redraws the pins, the ruler labels, the outline and the fill. A
  * loaded or newly created land is kept in the companion's land field, and onPause writes the
  * current vertices back to the database for it. The premium entitlement from the Purchases SDK
@@ -132,7 +133,8 @@
     companion object {
         /**
          * Non-null means the drawn points belong to a stored land. loadLand and the edit menu
-         * action set it, clearPoints resets it to null, and onPause persists points only while it
+         * action set it, clearPoints resets it to null, undoing a clear puts the earlier link
+         * back, and onPause persists points only while it
          * is set.
          */
         var land: LandWithImagesAndPoints? = null
@@ -177,11 +179,33 @@
      */
     private val _points = mutableListOf<LatLng>()
     /**
-     * Kept equal to _points.size: taps, addMarker and loadLand add one per point, undo subtracts
-     * one, and clear and load reset it to zero. Marker drags replace points in place and leave it
-     * unchanged.
-     */
-    private var _pointIndex = 0
+     * One change to the outline, holding just enough to reverse it. Entries are reversed strictly
+     * newest first, so each can rely on _points looking the way that change left it.
+     */
+    private sealed class Edit {
+        /**
+         * A vertex was appended. Reversing it removes the last vertex.
+         */
+        object Added : Edit()
+
+        /**
+         * The vertex at index was dragged away from the position in from.
+         */
+        class Moved(val index: Int, val from: LatLng) : Edit()
+
+        /**
+         * The whole outline was cleared. landId is the land it belonged to, or null when it was
+         * not stored.
+         */
+        class Cleared(val points: List<LatLng>, val landId: Long?) : Edit()
+    }
+
+    /**
+     * The changes that led to the current outline, oldest first. Everything that changes _points
+     * has to leave an entry here, otherwise undo would reverse the wrong thing. The closing point
+     * that updatePolygon adds for drawing is not recorded, because it is gone again at once.
+     */
+    private val _edits = mutableListOf<Edit>()
     /**
      * Index from 0 to 5 into UNITS_AREA and UNITS_DISTANCE, also passed to Util.getArea and
      * Util.getPerimeter.
@@ -356,19 +380,20 @@
     /**
      * Reads the land and its points synchronously from the DAO. The drawn points are replaced only
      * when the land has at least one point; otherwise they stay as they are, while land is still
-     * set. Example: a land with four points leaves _points at size 4 and _pointIndex at 4, in the
-     * order the DAO returned them.
+     * set. Example: a land with four points leaves _points at size 4, in the order the DAO
+     * returned them, and undo then removes them one by one from the last.
      */
     private fun loadLand(landId: Long) {
         land = database.landWithImagesAndPointsDao().getLandWithImagesAndPoints(landId)
         land?.let { land ->
             if (land.points.isNotEmpty()) {
-                _points.clear()
-                _pointIndex = 0
-                land.points.forEach { point ->
-                    val latLng = LatLng(point.latitude, point.longitude)
-                    _points.add(latLng)
-                    _pointIndex++
+                val loaded = land.points.map { point -> LatLng(point.latitude, point.longitude) }
+                // onMapReady may load the land that is already drawn. Its edits still fit then, so
+                // they are kept. Any other outline starts with a history of its own.
+                if (loaded != _points) {
+                    _points.clear()
+                    _edits.clear()
+                    loaded.forEach { addPoint(it) }
                 }
                 updatePolygon()
                 centerPolygon()
@@ -468,15 +493,31 @@
 
 
     /**
-     * Because _pointIndex equals the list size, this removes the most recently added vertex. With
-     * three points it removes index 2. With no points it does nothing.
+     * Takes back the newest entry of _edits, whatever kind it is, and redraws. For example, after
+     * the taps A, B and C and a drag of B, the first call moves B back and the second removes C.
+     * With nothing recorded it does nothing.
      */
     private fun undo() {
-        if (_pointIndex > 0) {
-            _points.removeAt(_pointIndex - 1)
-            _pointIndex--
-            updatePolygon()
-        }
+        if (_edits.isEmpty()) return
+        when (val edit = _edits.removeAt(_edits.lastIndex)) {
+            is Edit.Added -> _points.removeAt(_points.lastIndex)
+            is Edit.Moved -> _points[edit.index] = edit.from
+            is Edit.Cleared -> restoreCleared(edit)
+        }
+        updatePolygon()
+    }
+
+    /**
+     * Brings back a cleared outline together with its land, so that onPause saves to that land
+     * again. The land is read anew because it may have been renamed or deleted since the clear; a
+     * land that is gone leaves the outline without a link.
+     */
+    private fun restoreCleared(edit: Edit.Cleared) {
+        _points.addAll(edit.points)
+        land = edit.landId?.let { landId ->
+            database.landWithImagesAndPointsDao().getLandWithImagesAndPoints(landId)
+        }
+        setSubTitle(land?.land?.name ?: "")
     }
 
     /**
@@ -488,8 +529,12 @@
             .setTitle(R.string.clear_points_title)
             .setMessage(R.string.clear_points_message)
             .setPositiveButton(android.R.string.yes) { _, _ ->
+                // Recorded before the points and the land link are dropped, so that undo can bring
+                // both back. A clear that changes nothing leaves no entry.
+                if (_points.isNotEmpty() || land != null) {
+                    _edits.add(Edit.Cleared(_points.toList(), land?.land?.id))
+                }
                 _points.clear()
-                _pointIndex = 0
                 updatePolygon()
                 setSubTitle("")
                 land = null
@@ -604,9 +649,29 @@
      */
     private fun addMarker() {
         val location = _map.cameraPosition.target
-        _points.add(location)
-        _pointIndex++
+        addPoint(location)
         updatePolygon()
+    }
+
+    /**
+     * Appends a vertex and records it for undo. The caller redraws, so that loadLand can add many
+     * points and draw them once.
+     */
+    private fun addPoint(point: LatLng) {
+        _points.add(point)
+        _edits.add(Edit.Added)
+    }
+
+    /**
+     * Replaces the vertex at index and records where it was. A drag that ends where it started
+     * leaves no entry. The caller redraws.
+     */
+    private fun movePoint(index: Int, position: LatLng) {
+        val from = _points[index]
+        if (from != position) {
+            _points[index] = position
+            _edits.add(Edit.Moved(index, from))
+        }
     }
 
     /**
@@ -624,8 +689,8 @@
         var index = 0
         while (index < _points.size) {
             // The last index is the duplicate of the first point, so it gets no pin. Each pin's
-            // tag is its index in _points, which onMarkerDragEnd uses to write the moved position
-            // back.
+            // tag is its index in _points, which onMarkerDragEnd hands to movePoint along with the
+            // new position.
             if (_usePins && index != _points.size - 1) {
                 _map.addMarker(
                     MarkerOptions()
@@ -879,8 +944,7 @@
         // Map taps add vertices only when center-marker mode is off.
         _map.setOnMapClickListener { point ->
             if (!_useCenterMarker) {
-                _points.add(point)
-                _pointIndex++
+                addPoint(point)
                 updatePolygon()
             }
         }
@@ -894,10 +958,10 @@
             }
 
             // The tag is the index that updatePolygon gave this pin. The dragged position replaces
-            // that vertex, and the shape is redrawn.
+            // that vertex, undo remembers the earlier one, and the shape is redrawn.
             override fun onMarkerDragEnd(marker: Marker) {
                 val index = marker.tag as Int
-                _points[index] = marker.position
+                movePoint(index, marker.position)
                 updatePolygon()
             }
         })
